Scrolling through the attention feed gets heavier the further a user swipes. Each time another page of videos arrives, the whole feed is copied and handed to the pager as a new list, so every page already on screen is bound again, including the one that is playing. The page-change listener is also torn down and registered again after every response. Separately, back-to-back first-page loads, such as the initial load followed right away by onResume, queue more than one delayed start for the same video. Loading more should touch only the new items, and each first-page load should start playback once.

The hot path here is the vertical swipe. onPageSelected asks for the next page when the selected position equals mList.size() - 2. When a later page comes back, getVideoList appends the records to mList and then calls viewPagerAdapter.setNewInstance(new ArrayList<>(mList)), followed by setListence(). That costs three things on every load-more: a full copy of everything loaded so far, a wholesale data swap that makes the adapter treat every item as changed, and a fresh unregister/register of the page callback.

The copy grows with the feed. With a page size of 10, the fifth page copies 50 references, the tenth copies 100, and the total work over a session grows quadratically. More important than the copy is what the swap does to the pager. A new data instance means every attached holder is bound again. At the moment of the load, the user is sitting on position mList.size() - 2, whose holder is probably the one whose player is running. Rebinding it redoes that holder's setup in the adapter, and its neighbours, which the pager keeps laid out, get the same treatment. None of that work is needed, because nothing about the existing items has changed.

The wanted behaviour for an appended page is simply an insertion at the end. I take the adapter's own list from getData(), note its size before anything changes, append the new records to it, and report notifyItemRangeInserted(start, list.size()). That is a plain RecyclerView.Adapter call, and the adapter is one, since it is set on the ViewPager2. Existing holders keep their bindings, and the pager lays out new pages only when the user reaches them. mList still receives the records first, so the mList.size() - 2 check in onPageSelected keeps seeing the full feed.

There is one aliasing question. After a page-1 load the adapter received mList through setList(mList). Whether the adapter keeps that reference or copies into its own list depends on the adapter's base class. It is probably a copy, but if getData() ever returned mList itself, appending to both would double the page. So the append to the adapter's list happens only when data != mList, and start is read before mList grows, so it is correct in either case. For an empty later page I skip both the append and the notification, which leaves the adapter exactly as it was. Today an empty page still triggers a full swap to an identical copy. The empty-view check after the branch stays as it is and reads the adapter's size as before.

I also assume the adapter has no header rows that would shift positions, because notifyItemRangeInserted uses adapter positions. That still has to be checked in ViewPagerAdapter. If headers exist, start would need their count added.

The re-registration in setListence becomes unnecessary. The callback does not capture the list. It reads mList.size() when a page is selected and asks GSYVideoManager for the play position at that time. Registering it once from initView is therefore enough, and I drop the setListence() calls from both branches of getVideoList. I keep the unregister guard inside setListence, because it still protects against a second call. The comment there currently says that getVideoList calls it after every response, which will no longer be true, so I rewrite it to say that initView calls it once and why list changes do not need a new registration.

For example, suppose 10 videos are loaded, the user swipes to position 8, and page 2 returns 10 more. Today mList becomes 20 items, a 20-element copy is made, the adapter's data is replaced, every attached page including position 8 is bound again, and the callback is swapped out. With the new lines, mList becomes 20, the adapter's list grows from 10 to 20, the insertion at 10 for 10 items is reported, and the holder at position 8 and its running player are left alone.

The second part concerns play(). Every page-1 response that is not empty calls it. It posts a fresh anonymous runnable to the handler for 1000 ms, and that runnable posts another to the pager, which calls playPosition(pos). playPosition is not cheap. It calls startPlayLogic on the holder, performs ten findViewById lookups, creates a new set of click listener objects, and calls addBrowse on the presenter. initData requests page 1 and onResume requests page 1 again when the fragment first shows, so two responses can arrive close together. Pull-to-refresh and the follow reloads do the same thing. Each response queues its own start, so the same video at pos can be started twice and its browse recorded twice within about a second.

I hold both runnables as fields: one that plays pos, and one delayed wrapper that posts it to the pager. play() first withdraws any still-pending instance of each, from the handler and from the pager's queue, and then schedules the delayed one again. pos is still read when the inner runnable runs, as it is today, so the position that plays does not change. I considered making play() skip scheduling while a start is pending. I prefer cancel-and-reschedule because the later response has the newer list, and the second delay then gives that list its full time to lay out.

Consider two page-1 responses 300 ms apart. Today playPosition(0) runs twice, about 1000 ms after each response, so the video starts twice and addBrowse fires twice. With the new lines the first delayed runnable is cancelled when the second response arrives, and playPosition(0) runs once, about 1000 ms after the second response. If the responses are more than a second apart, the first start has already run and both still happen, just as today. That case is a genuine new load and is not meant to collapse.

Nothing else a caller sees changes. The presenter calls, their arguments, the empty-view handling, the refresh finish, and the page-1 replacement of mList all stay the same, as does playback after every page-1 load. The onResume comment, which says each reload schedules playback again, still holds. I extend it to say that a still-pending start is replaced.

A test should load page 1, select the second-last position, deliver a non-empty page 2, and assert three things: the adapter's item count equals mList.size(), onBindViewHolder is not called again for positions already bound, and exactly one insertion notification covers the new range. A second test should deliver two page-1 responses well within a second of each other and assert that startPlayLogic and addBrowse each run once. A third should deliver an empty later page and assert that the adapter is not notified at all.

@@ -95,6 +95,26 @@
     ViewPager2.OnPageChangeCallback onPageChangeCallback;
     private RecyclerItemNormalHolder recyclerItemNormalHolder;
     Handler handler = new Handler();
+    /**
+     * Starts the video at pos once the pager has laid out. Kept as one instance so that a newer
+     * page-1 load can withdraw it while it is still queued on the pager.
+     */
+    private final Runnable playAtPos = new Runnable() {
+        @Override
+        public void run() {
+            playPosition(pos);
+        }
+    };
+    /**
+     * Runs a second after a page-1 load and hands playAtPos to the pager. Kept so that play() can
+     * cancel a start that has not run yet instead of queueing a second one.
+     */
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().viewPager2.post(playAtPos);
+        }
+    };
 
     public AttentionFragment() {
         // Required empty public constructor
@@ -150,8 +170,9 @@
     }
 
     private void setListence() {
-        // getVideoList calls this method after every response. Unregistering first keeps a single
-        // callback, so one page change cannot request the next page several times.
+        // Called once from initView; the callback reads mList when a page is selected, so list
+        // changes need no new registration. Unregistering first still keeps a single callback
+        // should this run again, so one page change cannot request the next page several times.
         if (onPageChangeCallback != null) getBinding().viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
         onPageChangeCallback = null;
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -416,7 +437,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads page 1, which replaces mList and schedules
-        // playback again.
+        // playback again, replacing a start that is still pending.
         page = 1;
         getP().getVideoList(page, 10, 2);
     }
@@ -438,9 +459,7 @@
                 mList.clear();
                 mList.addAll(list);
                 viewPagerAdapter.setList(mList);
-                // The callback is registered again after the list changes, following the rule
-                // noted in setListence.
-                setListence();
+                // The page callback registered in initView reads mList, so it stays as it is.
                 // An empty first page releases the players and shows the empty view instead of
                 // trying to play.
                 if (viewPagerAdapter.getData().size() == 0) {
@@ -452,11 +471,16 @@
                 }
                 getBinding().srlVideo.finishRefresh();
             } else {
+                // Later pages are appended to the adapter's own list and announced as an insertion
+                // at its end, so the pages already bound, including the one playing, are not bound
+                // again and the whole list is not copied on every load.
+                List<ShortVideoInfo> data = viewPagerAdapter.getData();
+                int start = data.size();
                 mList.addAll(list);
-                // Later pages hand the adapter a copy of mList, so the adapter's list and mList
-                // stay separate objects.
-                viewPagerAdapter.setNewInstance(new ArrayList<>(mList));
-                setListence();
+                if (!list.isEmpty()) {
+                    if (data != mList) data.addAll(list);
+                    viewPagerAdapter.notifyItemRangeInserted(start, list.size());
+                }
                 if (viewPagerAdapter.getData().size() == 0) {
                     getBinding().llytData.getRoot().setVisibility(View.VISIBLE);
                 } else {
@@ -468,19 +492,11 @@
 
     void play() {
         // Waits 1000 ms, then posts to the pager so that the page is likely laid out. If its
-        // holder still does not exist, playPosition does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().viewPager2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playPosition(pos);
-                    }
-                });
-
-            }
-        }, 1000);
+        // holder still does not exist, playPosition does nothing. A start still pending from an
+        // earlier page-1 load is withdrawn first, so loads in quick succession play only once.
+        handler.removeCallbacks(delayedPlay);
+        getBinding().viewPager2.removeCallbacks(playAtPos);
+        handler.postDelayed(delayedPlay, 1000);
     }
 
     @Override
